The bound-scan test stops after 100 ms, so it only shows that the bound scale is discovered and connected. Nothing checks that a full weighing through a bound scan delivers that scale's own reading and not the reading of another scale nearby.

Today boundScanPassesOverOtherScales starts scanLeDevice(true, B), lets a GSH231 at A advertise first and then GSH232 at B, and idles 100 ms. At that point it checks the discover, connecting and connected events and that A has no GATT. According to the handshake test, indications are set at 500 ms and the reading arrives at 1000 ms. So the bound path is never followed as far as a measurement. The weigh helper cannot fill that gap. It always builds its scale at A and always calls the unbound scanLeDevice(true).

I want a bound counterpart to weigh. It builds the scale at the address it is given and binds the scan to that address. Before that scale advertises, a 70 kg scale at A advertises as a decoy. Then it idles the same 1500 ms. I keep it as a separate helper rather than adding a parameter to weigh. Every existing test that calls weigh stays exactly as it is, and weigh keeps its single meaning of an unbound scan. I also leave the existing 100 ms test alone, because it pins the early event sequence precisely.

The new test weighs a GSH232 at B with 82 kg through the bound helper. Under the existing lines only "discover B", "BLE_STATUS_CONNECTING 0" and "BLE_STATUS_CONNECTED 0" are known after a bound scan. With the new test the same three events must be the whole list after 1500 ms, and readings must hold one entry with weight 82. Because the decoy weighs 70, a reading of 70 would show the decoy's data leaking through.

After a disconnect, a second bound weighing at 83 kg must add a second reading of 83. This shows the binding can be set up again on a fresh connection. I do not check the event list after the disconnect.

@@ -109,6 +109,19 @@
     private ScaleStandIn weigh(String name, double kg, double ohm) {
         ScaleStandIn scale = new ScaleStandIn(name, A, kg, ohm);
         manager.scanLeDevice(true);
+        scale.advertise();
+        idle(1500);
+        return scale;
+    }
+
+    /**
+     * Like weigh, but builds the scale at the given address and binds the scan to it; a 70 kg
+     * decoy at A advertises first.
+     */
+    private ScaleStandIn weighBound(String name, String address, double kg, double ohm) {
+        ScaleStandIn scale = new ScaleStandIn(name, address, kg, ohm);
+        manager.scanLeDevice(true, address);
+        new ScaleStandIn("GSH231", A, 70, 500).advertise();
         scale.advertise();
         idle(1500);
         return scale;
@@ -155,6 +168,20 @@
         idle(100);
         assertEquals(Arrays.asList("discover " + B, "BLE_STATUS_CONNECTING 0", "BLE_STATUS_CONNECTED 0"), events);
         assertNull(other.gatt());
+    }
+
+    @Test
+    public void boundScanWeighsOnTheBoundScale() {
+        // The readings are 82 and 83 kg from B, never the 70 kg decoy at A, and binding works again
+        // after a disconnect.
+        weighBound("GSH232", B, 82, 500);
+        assertEquals(Arrays.asList("discover " + B, "BLE_STATUS_CONNECTING 0", "BLE_STATUS_CONNECTED 0"), events);
+        assertEquals(1, readings.size());
+        assertEquals(82, readings.get(0).weight, 0);
+        manager.disconnect();
+        weighBound("GSH232", B, 83, 500);
+        assertEquals(2, readings.size());
+        assertEquals(83, readings.get(1).weight, 0);
     }
 
     @Test
